Incoming socket data is turned into text one read at a time with the platform's default charset. When a multi-byte character, such as an accented letter in UTF-8, falls across the boundary between two reads, each half is decoded on its own and the listener receives replacement characters instead of the real character. The charset also cannot be chosen. Callers should be able to pick the charset used to decode incoming data, with the platform default kept when none is given. Characters split by a read boundary should arrive intact. Otherwise non-ASCII text from the peer is corrupted at random.

Today the read loop reads up to 1024 bytes into `buffer` and immediately hands `new String(buffer, 0, count)` to `bridge.onMessage`. That constructor decodes with the platform default charset and treats each chunk as complete. The comment above the call already admits that one message may be split across calls. It does not say that a single character may be split too. In a multi-byte encoding, a read can end after the first byte of a two- or three-byte sequence. The default decoder then sees a malformed tail, emits a replacement character, and emits another one for the orphaned continuation bytes at the start of the next chunk.

Here is a concrete case. The peer sends text in which "é" (0xC3 0xA9 in UTF-8) sits so that 0xC3 is byte 1024 of one read and 0xA9 is byte 1 of the next. Under the current lines, onMessage receives "...\uFFFD" and then "\uFFFD...". The character is lost, and no later reassembly by the bridge can recover it, because the bytes are already gone. Under the new lines, the first call receives the text up to but not including the é. The second call starts with "é" followed by the rest.

The cause lies in the decoding step, not in message framing. So I keep the framing behaviour exactly as it is: one onMessage call per read that produced text, with arbitrary message boundaries. Adding a delimiter-based splitter would be tempting, because the comment hints at the problem, but that would assume a wire format this class does not define. It would also change what the bridge receives in a way the bridge probably is not written for. Decoding correctly is something this class can do on its own.

The tool for this is a `CharsetDecoder` fed through a `ByteBuffer` that carries leftover bytes between reads. After each read, I put the new bytes into the pending buffer, flip it, and decode with endOfInput false. The decoder consumes every complete character and stops at an incomplete trailing sequence. Then `compact` moves those few leftover bytes to the front for the next read. The pending buffer is twice the read size. The carry-over is at most one incomplete character, so a full 1024-byte read always fits after it.

To keep behaviour the same for anyone who constructs the connector as today, the one-argument constructor delegates to a new two-argument one with `Charset.defaultCharset()`. The decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input, which matches what `new String(byte[], int, int)` does. A stream with truly invalid bytes therefore still yields replacement characters rather than an exception. The chosen charset is exposed as a public final field next to `bridge`, in the same style.

Decoding happens in a small static helper. It sizes its output `CharBuffer` from `maxCharsPerByte` times the remaining bytes, plus a little slack, so the decode call cannot overflow and one call drains everything decodable. With endOfInput true it also calls `flush`, which matters for stateful charsets. The return value of `decode` is a `CoderResult`. Because errors are set to REPLACE and the output is large enough, the only results left are underflow or overflow, and overflow is ruled out by the sizing. So I can ignore the result safely, and no checked exception arises.

There are two edge cases. First, a read can now produce no text at all, for instance when only the first byte of a character arrives. The old code would have sent a replacement character in that case. I skip the onMessage call when the decoded string is empty, so the listener never sees empty messages. Second, when the peer closes while a partial character is still pending, those bytes must not vanish silently. After the loop ends normally, I flip the pending buffer and decode once more with endOfInput true. That turns a truncated sequence into a replacement character, and it is delivered as a final onMessage call only if it is non-empty. If the read throws, the existing catch path runs as before and any pending fragment is dropped. That is no worse than today, where it would have been garbled.

The comment in the loop is now partly false, because characters are no longer split. I rewrite it to say that messages can still be split or merged, but a character cut by the read boundary is held back and delivered whole. The file header describes what the runnable does, so it gains a sentence saying which charset is used and that split characters arrive whole. Nothing else in the method changes: the order of onConnectSuccess and checkSuccessor, the failure paths, and the closing of streams and socket in `finally` all stay the same.

A test should push the bytes of a string containing "é" and a three-byte character such as "€" through a stream that returns them in reads cut in the middle of each sequence. It should then check that the concatenation of all onMessage arguments equals the original string and that no argument is empty. A second case ends the stream after a lone 0xC3 byte and expects a final message of "\uFFFD". A third constructs the connector with an explicit charset, for example UTF-16LE, and checks that text decodes correctly when a two-byte unit is split. A plain ASCII stream read in one chunk should produce exactly the same single call as before.

@@ -2,7 +2,9 @@
  * A Runnable that opens a bridge's local socket, stores its streams on the bridge and then reads
  * incoming data for as long as the connection lasts. It writes the bridge's socket, streams and
  * connected flag directly and reports success or failure to the bridge's listener. It also calls
- * checkSuccessor so the chain moves on before reading starts.
+ * checkSuccessor so the chain moves on before reading starts. Incoming bytes are decoded with the
+ * connector's charset, the platform default unless one is passed in, and a character split across
+ * two reads reaches onMessage whole.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -11,15 +13,28 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class SocketConnector
   implements Runnable
 {
   public final SocketBridge bridge;
   
+  public final Charset charset;
+
   public SocketConnector(SocketBridge bridge)
   {
+    this(bridge, Charset.defaultCharset());
+  }
+
+  public SocketConnector(SocketBridge bridge, Charset charset)
+  {
     this.bridge = bridge;
+    this.charset = charset;
   }
   
   public void run()
@@ -35,6 +50,11 @@
         bridge.outputStream = bridge.socket.getOutputStream();
         bridge.inputStream = bridge.socket.getInputStream();
         byte[] buffer = new byte[1024];
+        // Bytes that end in the middle of a character wait here for the next read.
+        ByteBuffer pending = ByteBuffer.allocate(buffer.length * 2);
+        CharsetDecoder decoder = charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
         bridge.connected = true;
         bridge.listener.onConnectSuccess(bridge);
         // Called before the read loop, because that loop blocks until the peer closes the socket
@@ -43,9 +63,22 @@
         // read messages until the peer closes the socket
         int count;
         while ((count = bridge.inputStream.read(buffer)) != -1) {
-          // Each read becomes its own string of up to 1024 bytes, so one message may be split
-          // across calls, or several may arrive together.
-          bridge.onMessage(new String(buffer, 0, count));
+          // Each read is decoded on its own, so one message may still be split across calls, or
+          // several may arrive together, but a character cut by the read boundary is held back
+          // and delivered whole with the next call.
+          pending.put(buffer, 0, count);
+          pending.flip();
+          String text = decode(decoder, pending, false);
+          pending.compact();
+          if (text.length() > 0) {
+            bridge.onMessage(text);
+          }
+        }
+        // whatever is still held back when the peer closes is a truncated character
+        pending.flip();
+        String rest = decode(decoder, pending, true);
+        if (rest.length() > 0) {
+          bridge.onMessage(rest);
         }
       }
       else
@@ -94,4 +127,15 @@
       }
     }
   }
+
+  private static String decode(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput)
+  {
+    CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 16);
+    decoder.decode(in, out, endOfInput);
+    if (endOfInput) {
+      decoder.flush(out);
+    }
+    out.flip();
+    return out.toString();
+  }
 }
